Microphone capture is currently all or nothing: the app can mute it or deliver the recording exactly as it came in. A broadcaster who is too quiet or too loud has no way to correct the level. Let callers set and read a linear microphone gain on the audio capture, from 0 to 4, including while recording is running. Values outside that range should be limited to it, and a not-a-number value ignored. Boosted peaks must saturate rather than wrap. Mute keeps delivering silence, and anyone who never sets a gain must get the same audio as today.

The only control over sound that I have in this class is mEnable. In the record loop the delivery is a two-way choice: with the flag false the listener gets mMuteBuffer, and otherwise it gets mBuffer untouched. Nothing lies between silence and the raw recording, so a microphone that records too softly is streamed too softly. What is missing is a level, and this delivery branch is the natural point for it, since the samples pass through here just before they leave the class.

I want a linear factor rather than decibels. A factor of 1 means as recorded, 0 means silence and 2 means double amplitude, which a slider can drive directly and which needs no conversion in the loop. I cap it at 4, roughly 12 dB, because beyond that a boost mostly lifts noise and clips speech. The cap is a public constant, so a screen offering a slider can use the same limit instead of repeating the number.

The alternative the code itself suggests is to widen setEnable or have it carry a level. I reject that. Its boolean meaning is what callers rely on, and mute and level are separate wishes: someone who mutes and unmutes should come back at the level they chose. So the gain is its own field with its own getter and setter, and it leaves mEnable alone. The scaling sits only in the branch that delivers mBuffer. The mute branch still hands over mMuteBuffer as it is, and isEnable does not change when the gain is 0.

Threading matters because the class comment describes a caller's thread and a record thread, and a slider will move during a broadcast. I make the field volatile, so a new value reaches the record thread without a lock. The loop copies it into a local once per buffer, which means the check against 1 and the scaling use the same number, and a buffer is never scaled by two different factors. A change therefore takes effect from one buffer to the next, with no ramp between them.

The scaling has to work on samples, not on bytes. The PCM is 16-bit and arrives in a byte array, low byte first on Android devices, so I join each pair into a signed value, multiply, round and split it again. Take a sample of 10000, stored as 0x10 0x27. Today the listener receives exactly that, whatever the speaker wishes. With a gain of 2 it receives 20000, stored as 0x20 0x4E. With a gain of 0.5, a sample of -3000 arrives as -1500, so the sign survives the round trip.

Loud input is the case that goes wrong if I am careless. A sample of 20000 at gain 2 becomes 40000, which does not fit in 16 bits; narrowing it directly would give -25536, a full swing to the other side that is heard as a harsh crack. I limit the product to the range of a short first, so the result is 32767. The negative side works the same way and stops at -32768. That is ordinary clipping, which is the expected price of too much boost.

I scale in place in mBuffer rather than allocate a second array, which raises the question of how much of it to touch. The call to onData carries no length, so the listener always gets the entire array, even if a read fills only part of it. Any tail would then still hold samples from an earlier read that have already been scaled. Scaling the whole length would multiply that tail again, so I pass index, the count of bytes the read returned, and stop there. The loop also needs a complete pair, so an odd trailing byte is left alone.

The default must change nothing. At exactly 1 the helper is not called, so the same bytes go to the listener with the same pts and no extra work per buffer. The timestamp is already computed by the time the branch is reached, and scaling does not change the number of bytes, so pts is unaffected at any gain.

For bad input I prefer limiting to throwing, since a slider slightly past its end should not break a live stream: 10 is stored as 4 and -1 as 0. Not-a-number needs its own check, because it passes through Math.min and Math.max unchanged and would then round every sample to 0. I ignore it with a warning and keep the previous gain. Existing callers such as PublishActivity construct the capture with no arguments and hand it to LivePusher, which compiles and behaves as before. To use the gain they have to keep a reference to the VHAudioCapture, because I add the methods to the class and not to IVHCapture, where other implementations would probably have to follow.

A test should pin the setter first: the default of 1, a value inside the range, 10 read back as 4, -1 as 0, and not-a-number leaving the earlier value. With a recorder that supplies known bytes, it should then check 10000 to 20000 and 20000 to 32767 at gain 2, a negative sample, and unchanged bytes at gain 1. A short read deserves a case where the tail is not scaled a second time, and muting at gain 4 should still deliver only zeros.

@@ -5,7 +5,7 @@
  * loops while mStatus stays START. stopCapture sets STOP and joins that thread, and releaseCapture
  * frees the recorder and sets END, after which start fails. The volatile mStatus is the flag
  * shared between the caller's thread and the record thread, and mEnable switches delivery to a
- * silent buffer.
+ * silent buffer. mGain scales the recorded samples just before they are delivered.
  */
 package com.pelvador.push;
 
@@ -34,6 +34,17 @@
      */
     private boolean mEnable = true;
 
+    /**
+     * Largest gain setGain accepts, about +12 dB.
+     */
+    public static final float MAX_GAIN = 4.0f;
+
+    /**
+     * Linear factor for the recorded samples; 1.0 delivers them as recorded. It is volatile
+     * because the caller's thread sets it while the record thread reads it.
+     */
+    private volatile float mGain = 1.0f;
+
     private int mSampleRate;
     private int mChannelConfig;
     private int mAudioFormat;
@@ -55,6 +66,23 @@
 
     public boolean isEnable() {
         return mEnable;
+    }
+
+    public float getGain() {
+        return mGain;
+    }
+
+    /**
+     * Sets the microphone gain. It may be called at any time and takes effect with the next
+     * buffer; while capture is muted, silence is still delivered.
+     * @param gain linear factor, limited to 0..MAX_GAIN; NaN is ignored
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            VLog.w(TAG, "audio gain ignored: not a number");
+            return;
+        }
+        mGain = Math.max(0.0f, Math.min(MAX_GAIN, gain));
     }
 
     public VHAudioCapture() {
@@ -131,6 +159,23 @@
         return -1;
     }
 
+    /**
+     * Scales 16-bit little-endian PCM in place.
+     * @param pcm  sample data
+     * @param size number of bytes to scale, counted from the start of pcm
+     * @param gain linear factor
+     */
+    private static void applyGain(byte[] pcm, int size, float gain) {
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            // Saturates, because a plain narrowing would wrap loud peaks to the opposite sign.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     private class RecordTask extends Thread {
 
         private long mBasePTS = 0;
@@ -178,6 +223,12 @@
                     if (!mEnable) {
                         mListener.onData(mMuteBuffer, pts);
                     } else {
+                        // Only the index bytes returned by this read are scaled; after a short
+                        // read, the rest of mBuffer was already scaled earlier.
+                        float gain = mGain;
+                        if (gain != 1.0f) {
+                            applyGain(mBuffer, index, gain);
+                        }
                         mListener.onData(mBuffer, pts);
                     }
                 }
